The exit screen always opens on the first ad category. A screen that launches it cannot ask for a particular category to be shown first. Callers should be able to name a category's type ID in the launch intent. An unknown or missing ID should keep today's behaviour, and a rotation should not pull the user back to that category.

Today the category request's success branch fills TypeID and TypeName. It then calls setupViewPager, then tabs.setupWithViewPager, and hides the progress bar. Nothing ever sets the pager's current item, so the visible page is always index 0. The screen takes a launch intent, and it reads nothing from it. MainActivity starts the screen with a bare intent, so the current behaviour has to stay the default.

I am adding a public extra key, EXTRA_TYPE_ID, that holds the TypeID of the category to show first. Matching on TypeID rather than a tab index is the point. The server decides how many categories there are and in what order, so a caller cannot know an index, but a type ID is what FragmentAds already receives for each page. Once the adapter and tabs are set up, I search TypeID for the wanted value and call viewPager.setCurrentItem(i, false). Doing it after setupWithViewPager means the TabLayout is already listening, so the selected tab follows the page. Passing false skips a scroll animation across several pages on open.

Rotation is the subtle case. The pager has an id, so after recreation it probably restores the page the user had open. If I applied the extra on every response, it would override that choice. So I read the extra only when savedInstanceState is null, into a final local before call.enqueue, which the callback can capture. With no extra, or after recreation, wantedTypeID is null and nothing changes. An ID that is not among the categories matches nothing, so the first tab stays. If count is larger than the list, some TypeID slots stay null. That is harmless, because I call equals on the wanted string, not on the array entry.

For example, take categories with IDs "3", "7" and "9" and an intent carrying "7". Today the screen opens on index 0. With this change it opens on index 1. The same intent carrying "5" opens on index 0 in both cases. A test should start the activity with the extra and a stubbed reply, then check getCurrentItem, and also cover a missing ID.

@@ -44,6 +44,8 @@
     private ProgressBar pbHeaderProgress;
     private List<AdType.AdTypeData> adTypeData = new ArrayList<>();
     ImageView BackgroundBlurLayer;
+    /** Optional TypeID of the category to show first; unknown or missing IDs keep the first tab. */
+    public static final String EXTRA_TYPE_ID = "type_id";
 
     /**
      * Left empty, so the back key does nothing and the screen closes only through the two buttons.
@@ -90,6 +92,10 @@
             Retrofit retrofit = ApiClientAds.getAdClient(getApplicationContext());
             ApiInterface api = retrofit.create(ApiInterface.class);
             Call<AdType> call = api.GetAdsType(Preferences.getTocken(getApplicationContext()));
+            // Only honoured on a fresh start, so after rotation the pager keeps the tab the
+            // user had open.
+            final String wantedTypeID = savedInstanceState == null
+                    ? getIntent().getStringExtra(EXTRA_TYPE_ID) : null;
             call.enqueue(new Callback<AdType>() {
                 @Override
                 public void onResponse(Call<AdType> call, Response<AdType> response) {
@@ -113,6 +119,14 @@
                             // read page titles from it as it builds the tabs.
                             setupViewPager(viewPager);
                             tabs.setupWithViewPager(viewPager);
+                            if (wantedTypeID != null) {
+                                for (int i = 0; i < TypeID.length; i++) {
+                                    if (wantedTypeID.equals(TypeID[i])) {
+                                        viewPager.setCurrentItem(i, false);
+                                        break;
+                                    }
+                                }
+                            }
                             pbHeaderProgress.setVisibility(View.GONE);
                         }
 
